The adherence mapping list page touches the list component while it is still working out its rows. If a later row fails, the load error is reported, but the list already holds selected row IDs for rows that it never receives. An organization with no mapping array at all is accepted by the loading step and then fails as a load error when the rows are built. Rework how the page prepares its rows so that a failure leaves the list untouched and a missing array shows an empty list. Columns, their values, row order and selection must otherwise stay as they are.

The page prepares its rows in two steps that talk to each other through fields. loadAdherenceMapping fills m_adherenceMappings and m_orgMap and returns a boolean, and createListModel then reads both fields while it builds the table. Each step has its own try block, and both end in handleUnableToLoadDataError. Nothing in the signatures says that the second step needs the first, or which states of the two fields it can expect.

The first weakness is the moment at which the list component is touched. Inside the loop, createListModel calls m_list.addSelectedRowID as soon as it meets a selected row, but m_list.setListModel comes only after the loop. Everything between those two points can still throw: getMappedActivitiesString, the lookup of the owner name, the editable check. When that happens the catch block reports the error, yet the selection recorded so far stays in the component.

Take two mappings. The first has activity ID 10, name Break, mapped activities Lunch and owner North, and it is selected. The second throws from getMappedActivitiesString. Under the present lines the first pass adds row ID 10 to the selection, assuming the ID prints as 10, the second pass throws, and setListModel is never reached. The list then has one selected ID and no model containing it. Under the new lines the exception leaves loadRows before the loop over rows even starts, so neither m_list call happens and the same error handler runs once.

The second weakness is a disagreement about null. loadAdherenceMapping checks m_adherenceMappings for null and for zero length, skips the owner names in both cases, and returns true. createListModel takes that as success and immediately evaluates m_adherenceMappings.length. With a null array that is a NullPointerException, which the catch turns into a load error. With a zero-length array the same code sets an empty model. The loading step clearly regards both as a normal outcome, so the page should as well.

I could patch the two spots separately, with another null check in createListModel and a later call for the selection. That would work, but it keeps the cause: two methods that share half-checked state through fields. The next column or the next lookup would have to rediscover which of the two methods may assume what. Since the method that loads and the method that builds both need touching anyway, I prefer to give each a clear job.

So loadRows becomes the one place that talks to the model handlers, and it returns finished rows. It throws instead of reporting, which leaves createListModel with a single try block and a single call to the error handler. With a null or empty array it returns an empty list straight away, so createListModel goes on to pass an empty model to the component. That is what a zero-length array leads to today, and null now takes the same path.

Each row is a small private class, MappingRow, holding the activity ID, the activity name, the mapped activities text and the owner name. I considered letting loadRows return DefaultMultiColumnNodeData objects directly, but the selection check needs the ID object and not only its string form. A plain holder carries both without a second collection running alongside, and it keeps widget concerns out of the loading step. The two fields then have no purpose, and the data lives in local variables.

The holder also gives the column order a home. Today the values are appended in the loop, while the titles are set in initList, and nothing connects the two. getColumnValues returns name, mapped activities and owner, in the order in which the current loop adds them, and a comment on each side points to the other. Whoever adds a column later has a fair chance of seeing that both places have to move together.

Inside createListModel the loop still creates the node data, sets isEditable and adds to the model. The difference is that a selected row's ID goes into a local list first. After the loop the IDs are handed to m_list, and the model is set right after them. I keep that order on purpose: today selection comes before setListModel, and whether the component minds the reverse would have to be checked. There is no gain in finding out here.

The order of the lookups stays the same too. Mappings come first, then owner names, then the organizations in the user's scope, and the last two run only when there is at least one mapping. The sequence matters little for the result, but it means that an empty organization costs no additional lookups, just as it does now. Collecting the owner IDs moves into loadOwnerOrgNames; since a HashSet already ignores duplicates, the separate contains check is not needed there.

The isEditable attribute is computed with getSelectedIDObject for every row, so the argument is identical on each pass. It is tempting to compute it once, but it has nothing to do with either weakness and its cost is not apparent from these lines. I leave the call where it is. It runs inside the loop, before m_list is touched, so an exception from it is now covered by the same guarantee as the others.

There is one limit to that guarantee. If addSelectedRowID or setListModel itself throws, the component can still end up half filled, because those are the calls that change it. I see no sensible way around that from the page model, and it is probably not a realistic case for simple setters. The promise is that all of the page's own loading and building is finished before the first of those calls is made.

For callers nothing changes in the way the page is used. The request handler obtains the model through getInstance in one place and through the constructor in another, and neither signature moves. createListModel remains protected with the same parameters and still declares no exception, so the superclass contract holds. convertEmptyStringToDashes remains public and static, and loadRows uses it as the loop does today, so an empty mapping text still appears as two dashes.

A test should pin down four things. A null array and a zero-length array must both lead to an empty model with no load error. Two good mappings, one of them with an empty mapping text, must give rows in array order with the values name, text or dashes, and owner. A selected activity must have its row ID recorded exactly once. Finally, with a first row that is selected and a second that throws, the component must receive neither a selected ID nor a model, and the error handler must be called once.

@@ -18,14 +18,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class AdherenceMappingListPageModel extends OrgWorkpaneListPageModel {
     
     private static final Category                       log             = Log.initCategory(AdherenceMappingListPageModel.class.getName());
     private              ResourceBundle                 m_amBundle;
-    private              AdherenceMapping[]             m_adherenceMappings;
-    private              HashMap<ID, String>            m_orgMap        = null;
 
     public static final String LIST_NAME_SORT   = "LIST_NAME_SORT";
     public static final String LIST_ORG_SORT    = "LIST_ORG_SORT";
@@ -59,7 +58,8 @@
         m_list.setIsZebra(true);
         TableHeaderPC header = m_list.getHeader();
         
-        // Set List Column Titles
+        // Set List Column Titles. MappingRow.getColumnValues() has to
+        // return the values of a row in the same order.
         header.addColumnHeaderData(LIST_NAME_SORT, 
                 i18n(m_amBundle, "ADHERENCE_MAPPING_LABEL_SCHEDULED_ACTIVITY"), true);
         
@@ -107,42 +107,30 @@
      */
     protected void createListModel() {
         
-        // Load the adherence mappings for the selected organization.
-        if (!loadAdherenceMapping()) {
-            return ;
-        }
-         
         try {
-            Collection<ID> orgIDs = null;
-            if(m_adherenceMappings.length > 0) {
-               orgIDs = OrganizationModelHandler.getAllOrgIDsInUserScopePlusAncestors(m_context, 
-                         m_context.getUser(), true);
-            }
-            // Loop over the array and build the Widget Table entities.
+            // Load and build everything before m_list is touched, so that
+            // a failure does not leave it partly filled.
+            List<MappingRow> rows = loadRows();
+            // Loop over the rows and build the Widget Table entities.
             ArrayList listModel = new ArrayList();
-            Activity activity = null;
-            for (int i = 0; i < m_adherenceMappings.length; ++i) {
-                // Add in the data for each column of this row
-                activity = m_adherenceMappings[i].getActivity();
-                ArrayList<String> rowData = new ArrayList(3);
-                rowData.add(activity.getName());
-                rowData.add(convertEmptyStringToDashes(m_adherenceMappings[i].getMappedActivitiesString(orgIDs)));
-                rowData.add(m_orgMap.get(activity.getOrganizationId()));                
-                // Get the ID of the currently selected entity
-                ID activityID = activity.getID();
-                String rowID = activityID.toString();
-                DefaultMultiColumnNodeData nodeData = new DefaultMultiColumnNodeData(rowID, rowData);
+            ArrayList<String> selectedRowIDs = new ArrayList<String>();
+            for (MappingRow row : rows) {
+                String rowID = row.getRowID();
+                DefaultMultiColumnNodeData nodeData = new DefaultMultiColumnNodeData(rowID, row.getColumnValues());
                 //find out whether if a row is editable
                 nodeData.getNodeAttributes().put("isEditable", isRowEditable(getSelectedIDObject()));
                 // Add the current rows data to the list of rows
                 listModel.add(nodeData);
                 
                 // If the currently viewed entity is selected in the
-                // list, then add its widget table ID to the list of
-                // selected elements
-                if (isRowSelected(activityID)) {
-                    m_list.addSelectedRowID(rowID);
+                // list, then remember its widget table ID until all
+                // rows are built
+                if (isRowSelected(row.getActivityID())) {
+                    selectedRowIDs.add(rowID);
                 }
+            }
+            for (String selectedRowID : selectedRowIDs) {
+                m_list.addSelectedRowID(selectedRowID);
             }
             m_list.setListModel(listModel);
         } catch (Exception ex) {
@@ -158,30 +146,27 @@
     
     /**
      * Loads the adherence mappings of the selected organization and
-     * the names of the organizations owning their activities.
-     *
-     */
-    private boolean loadAdherenceMapping() {
-        try { 
-            m_adherenceMappings = AdherenceMappingModelHandler.getAdherenceMappings(m_context, getSelectedIDObject());
-            if (m_adherenceMappings != null && m_adherenceMappings.length > 0) {
-                HashSet<ID> orgIds = new HashSet(m_adherenceMappings.length);
-                Activity activity = null;
-                ID id = null;
-                for (int i = 0; i < m_adherenceMappings.length; ++i) {
-                    activity = m_adherenceMappings[i].getActivity(); 
-                    id = activity.getOrganizationId();
-                    if (!orgIds.contains(id)) {
-                        orgIds.add(id);
-                    }
-                }
-                m_orgMap = OrganizationModelHandler.buildOrganizationMap(m_context, orgIds);
-            }
-            return true;
-        } catch (Exception ex) { 
-            handleUnableToLoadDataError(log, ex);
-            return false;
-        }
+     * turns each of them into a row of the list. There are no rows if
+     * the organization has no adherence mappings.
+     */
+    private List<MappingRow> loadRows() throws Exception {
+        List<MappingRow> rows = new ArrayList<MappingRow>();
+        AdherenceMapping[] mappings = AdherenceMappingModelHandler.getAdherenceMappings(m_context, getSelectedIDObject());
+        if (mappings == null || mappings.length == 0) {
+            return rows;
+        }
+        
+        HashMap<ID, String> orgNames = loadOwnerOrgNames(mappings);
+        Collection<ID> orgIDs = OrganizationModelHandler.getAllOrgIDsInUserScopePlusAncestors(m_context,
+                m_context.getUser(), true);
+        for (AdherenceMapping mapping : mappings) {
+            Activity activity = mapping.getActivity();
+            rows.add(new MappingRow(activity.getID(),
+                                    activity.getName(),
+                                    convertEmptyStringToDashes(mapping.getMappedActivitiesString(orgIDs)),
+                                    orgNames.get(activity.getOrganizationId())));
+        }
+        return rows;
     }
     
     /**
@@ -193,6 +178,18 @@
         }
         
         return str;
+    }
+    
+    /**
+     * Loads the names of the organizations owning the activities of the
+     * given mappings, keyed by organization ID.
+     */
+    private HashMap<ID, String> loadOwnerOrgNames(AdherenceMapping[] mappings) throws Exception {
+        HashSet<ID> orgIds = new HashSet<ID>(mappings.length);
+        for (AdherenceMapping mapping : mappings) {
+            orgIds.add(mapping.getActivity().getOrganizationId());
+        }
+        return OrganizationModelHandler.buildOrganizationMap(m_context, orgIds);
     }
    
     protected boolean isAuthorizedToConfigure(ID orgID) {
@@ -213,4 +210,42 @@
     protected boolean isEditDeleteActionsEnabled(boolean isSuperEnabled) {
         return isSuperEnabled;
     }
+    
+    /**
+     *  A row of the list: an activity, the activities mapped to it
+     *  and the name of the organization owning it.
+     */
+    private static class MappingRow {
+        
+        private final ID     m_activityID;
+        private final String m_activityName;
+        private final String m_mappedActivities;
+        private final String m_orgName;
+        
+        MappingRow(ID activityID, String activityName, String mappedActivities, String orgName) {
+            m_activityID = activityID;
+            m_activityName = activityName;
+            m_mappedActivities = mappedActivities;
+            m_orgName = orgName;
+        }
+        
+        ID getActivityID() {
+            return m_activityID;
+        }
+        
+        String getRowID() {
+            return m_activityID.toString();
+        }
+        
+        /**
+         *  Returns the values in the order of the columns set up in initList()
+         */
+        ArrayList<String> getColumnValues() {
+            ArrayList<String> values = new ArrayList<String>(3);
+            values.add(m_activityName);
+            values.add(m_mappedActivities);
+            values.add(m_orgName);
+            return values;
+        }
+    }
 }
